When an aircraft's newest fix carries fresh raw GPS coordinates but its map position has not been converted yet, filling its gaps from an earlier fix throws the fresh coordinates away. The fix ends up with the old latitude and longitude under its own newer time, so the aircraft appears to stand still. If the earlier fix had no position at all, the coordinates are lost entirely.

Received coordinates should survive the merge, and the map position should follow them instead of repeating the old spot. Fixes with no usable coordinates should still take over the earlier position as they do today.

The merge in setValue is meant to supply only what a fix lacks. For the position it asks a single question, whether latLng is null, and if so it copies latLng, lat and lng from the earlier fix together. That treats the three fields as one value, but they are two: the raw GPS pair as received, and the point converted to the map's coordinate system. They are set through separate setters, so a fix can hold the first without the second.

In that state the present lines do harm. Take an earlier fix with raw 31.0/121.0 and a map position of 30.998/121.0045, and a new fix with raw 31.1/121.2 and latLng still null. After the merge the new fix reads raw 31.0/121.0 and map 30.998/121.0045. The data just received is gone, and because time is only taken over when it is 0, the stale place now carries the fresh time. Anything that converts the raw pair afterwards converts the old place again.

The second variant is worse. If the earlier fix never had a position, its latLng is null and its lat and lng are still 0, the default for a double field. The condition does not look at that, so the new fix's 31.1/121.2 is replaced by 0/0 and nothing is gained in exchange. The merge has then removed information from the object it was supposed to complete.

This matters to callers because both forms are read. The marker overlay builds a GPS point from getLat and getLng, and the label overlay places its text at getLatLng. So I want the raw pair kept whenever it is usable, and I want latLng to be sensible afterwards as well, not merely whatever happened to be there before.

The smallest change would keep lat and lng and leave latLng null. I don't like it, because today a merge with a positioned earlier fix always yields a non-null latLng, and the label overlay hands that value straight to its options. Leaving it null would probably swap a stale label for a failure somewhere in the drawing code. Keeping the new raw pair next to the old latLng avoids that, but then the two forms disagree by the whole distance flown and the aircraft still appears parked on the map.

A proper conversion inside this class would be the exact answer, but the map library's converter needs an Android context, and a plain data class should not hold one. What the merge does have is the earlier fix with both forms. The shift between raw and map coordinates changes slowly from place to place, so moving the earlier map position by the raw displacement gives a close estimate. In the example the displacement is 0.1/0.2 degrees, so latLng becomes about 31.098/121.2045 while raw stays 31.1/121.2. The estimate gets coarser when the fixes are far apart, or where the shift changes abruptly, but it is still much nearer than the old spot, and a later setLatLng simply replaces it.

Next I need to decide when the raw pair counts as known. Flags set in setLat and setLng look tidy, but a parser that writes 0 for a missing value would then mark it as received, and such a fix would stop inheriting the earlier position. Judging the values is safer and matches how time uses 0 as its empty mark. I treat 0/0 as unset, and anything beyond 90 degrees of latitude or 180 of longitude as unusable. Comparing Math.abs against the limits also rejects NaN, since those comparisons are false.

The check has to be on both zeros together. An aircraft on the equator has lat 0 with a real lng, and one on the Greenwich meridian has lng 0 with a real lat; both must count as known. The price is that a genuine fix at exactly 0/0 is taken for empty, which is what already happens to it today when latLng is null. A fix where only one of the two setters was called would also pass as known, but I expect the pair is probably always set together.

Longitude needs care at the date line. With an earlier raw longitude of 179.9 and a new one of -179.9, the plain difference is -359.8, although the aircraft has moved 0.2 degrees east. Bringing the difference back into the -180 to 180 range gives 0.2, and adding that to a map longitude of 179.9 gives 180.1, which is brought back to -179.9. One correction of 360 is enough in both steps, as each value lies within 360 degrees of zero for inputs in range. Latitude has no wrap, so I just limit the result to plus or minus 90.

There are two fallbacks. If the earlier fix has no latLng, there is nothing to estimate from, so latLng stays null but the received coordinates survive. If it has a latLng but no usable raw pair, the displacement is unknown, and I keep handing over its latLng as happens now, without touching the new raw pair. A fix that already has its own latLng never enters this branch, so its position is left alone exactly as before.

The documentation has to move with the behaviour. The class comment calls latLng the converted position, which will no longer be the whole truth after a merge, and the comment on setValue should spell out the three position cases. The two getters deserve a short word as well, so that a reader knows which value is received and which may be estimated.

Tests should pin down the first example with a small tolerance, the earlier fix without any position, a fix at 0/0 that still inherits all three fields, and an out-of-range or NaN pair that does the same. I would add the date line case, a fix on the equator, and one with its own latLng that must stay unchanged. Since setValue goes through TextUtils, they probably have to run where the Android classes are available.

@@ -8,6 +8,7 @@
 /**
  * One ADS-B fix of an aircraft. lat/lng are the raw GPS coordinates as received; latLng is the
  * map position (converted to the map's coordinate system) that markers and paths are drawn at.
+ * When only lat/lng are known, setValue estimates latLng with the help of an earlier fix.
  * time is in seconds. alt, spd and ang hold AppConfig.invalidValue until a value is known.
  */
 public class AdsbPlane implements Cloneable {
@@ -35,6 +36,10 @@
   /**
    * Fills the fields this fix lacks (empty texts, invalid numbers, no position) from an earlier
    * fix of the same aircraft.
+   *
+   * A map position that is already set stays as it is. Without one, received raw coordinates are
+   * kept and the map position is estimated from them; only a fix that has neither takes over the
+   * whole position of the earlier fix.
    */
   public void setValue(AdsbPlane old) {
     if (old == null) {
@@ -53,9 +58,13 @@
     if (spd == AppConfig.invalidValue) spd = old.spd;
     if (ang == AppConfig.invalidValue) ang = old.ang;
     if (latLng == null) {
-      latLng = old.latLng;
-      lat = old.lat;
-      lng = old.lng;
+      if (hasRawPosition()) {
+        latLng = estimateLatLng(old);
+      } else {
+        latLng = old.latLng;
+        lat = old.lat;
+        lng = old.lng;
+      }
     }
     if (time == 0) time = old.time;
   }
@@ -100,6 +109,10 @@
     this.dst = dst;
   }
 
+  /**
+   * The raw GPS latitude. Together with a longitude of 0, a latitude of 0 means that no
+   * coordinates are known.
+   */
   public double getLat() {
     return lat;
   }
@@ -116,6 +129,18 @@
     this.lng = lng;
   }
 
+  /**
+   * Whether lat/lng hold usable coordinates. 0/0 is what a fix holds before it gets any; values
+   * outside the degree ranges and NaN are no position either. A single 0 is fine, it lies on the
+   * equator or on the prime meridian.
+   */
+  private boolean hasRawPosition() {
+    if (lat == 0 && lng == 0) {
+      return false;
+    }
+    return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+  }
+
   public double getAlt() {
     return alt;
   }
@@ -188,12 +213,48 @@
     this.icaoatype = icaoatype;
   }
 
+  /**
+   * The map position, or null while none is known. After setValue it can be an estimate, until
+   * the converted position is set.
+   */
   public LatLng getLatLng() {
     return latLng;
   }
 
   public void setLatLng(LatLng latLng) {
     this.latLng = latLng;
+  }
+
+  /**
+   * Estimates the map position of this fix's raw coordinates: the map position of the earlier fix,
+   * moved by the raw distance between the two fixes. The offset between raw and map coordinates
+   * changes slowly, so this is close for fixes that are near each other.
+   *
+   * If the earlier fix has no usable raw coordinates the distance is unknown, and its map position
+   * (possibly null) is returned unmoved.
+   */
+  private LatLng estimateLatLng(AdsbPlane old) {
+    if (old.latLng == null || !old.hasRawPosition()) {
+      return old.latLng;
+    }
+    double movedLat = lat - old.lat;
+    double movedLng = wrapLng(lng - old.lng);
+    double mapLat = Math.max(-90, Math.min(90, old.latLng.latitude + movedLat));
+    double mapLng = wrapLng(old.latLng.longitude + movedLng);
+    return new LatLng(mapLat, mapLng);
+  }
+
+  /**
+   * Brings a longitude, or a difference of two, back into -180..180 after crossing the date line.
+   */
+  private static double wrapLng(double degrees) {
+    if (degrees > 180) {
+      return degrees - 360;
+    }
+    if (degrees < -180) {
+      return degrees + 360;
+    }
+    return degrees;
   }
 
   /**
